The onboarding tests depend on the order they run in. Whether onboarding has been finished is held in process-wide state, yet two tests that walk through the pager launch the activity without putting that state back. They fail if an earlier test in the same JVM has finished onboarding. Every test should start as a genuine first run, whatever ran before it.

Nothing covers that state across launches either. We want tests that onboarding returns on the next launch while unfinished, and stays away once finished. The Continue test should also prove that the buffer page was not already on screen.

The finish state of onboarding lives in `processOnboardingFinish`, which is process-wide, so it outlives a single test. The doc comment on `showFirstRun` says as much: a first run is shown while that state is idle, and an earlier test in this JVM may have finished one. Each test therefore has to know whether it begins with an idle state or with one that is left over.

At present that knowledge is applied unevenly. `pageTitleIsAHeading` and `refusedMicrophoneTapAsksAgainThenShowsTheDialog` call `showFirstRun` before launching. `continueShowsTheBufferPage` and `restartAccessInvitationAfterOnboarding` do not, although both need the Continue button to be there. The second of them does reset the static "answered" flag of the invitation, so the leak was noticed for one piece of state and missed for the other.

A concrete order shows the effect. Suppose `restartAccessInvitationAfterOnboarding` runs first and taps Get started, which leaves the finish state at something other than `OnboardingFinishState.IDLE`. If `continueShowsTheBufferPage` runs next, the activity launches past onboarding, `findLabelled` returns null for `onboarding_continue`, and `checkNotNull` throws with the list of labels on screen. In the opposite order both tests find an idle state. The outcome then says something about method order and nothing about the pager.

With the reset in a `@Before` method, the same order gives a different result. `startFromAFirstRun` sets the flow back to `IDLE` and the answered flag to false before each test body. `continueShowsTheBufferPage` then launches into the permissions page, whether or not a previous test tapped Get started.

The smaller fix would be to add a `showFirstRun()` call to the two tests that lack it. I prefer `@Before` because the missing call is exactly the mistake that has already happened twice, and the next test could repeat it. The reset also has to come before the launch, since the activity decides at setup whether to show onboarding, and a `@Before` method always satisfies that. It runs for the drag node test as well, where it only writes two static values that the test does not read.

Putting the reset inside a shared launch helper would be wrong for what I want to add. A test that launches twice must carry the finish state from the first launch to the second, and a helper that reset it would erase the very thing under test. So the reset belongs to the start of a test, while `launchActivity` only does the host setup, the launch and the settling.

That leads to the gap in coverage. The existing cases launch the activity at most once each, so none of them checks what the finish state is for. Two behaviours follow from it: onboarding stays away after Get started, and it comes back if the user leaves before that. I add `finishedOnboardingIsNotShownAgain` and `unfinishedOnboardingIsShownAgain` for these, and each is the control for the other. If the state were ignored, or were set too early, one of the two would fail.

For the finished case, `finishOnboarding` walks to the last page and taps Get started. `launchAgain` then destroys the first activity and starts a new one in the same process. The test checks that the permissions title, Continue and Get started are all absent, because looking for the title alone would miss onboarding that reopened on a later page. I allow overlays in this test so that the restart-access invitation stays out of the way, since that invitation opens only when restart access is absent.

For the unfinished case, the test taps Continue once, so that onboarding is under way, and then launches again. It looks only for the Continue label. I deliberately avoid claiming which page the second launch opens on, because the finish state says only whether onboarding is shown.

The second launch goes through `pause().stop().destroy()` on the first controller, which is why `launchActivity` returns the `ActivityController` and not the activity. Leaving the first activity resumed would put two of them in one process, which is not what a user's next launch looks like. `giveHostSetup` then runs twice within one test. It is probably harmless to repeat, as it already runs once per launching test, but that still has to be checked.

`continueShowsTheBufferPage` has a weakness of its own. It asserts that the buffer page's title is found after the tap, but never that it was missing before. If the title were already found on the first page, the test would pass even with a dead Continue button. I assert first that the permissions title is shown and the buffer title is not, which turns the last assertion into evidence of a page change. This relies on `findLabelled` ignoring a page that is laid out but not shown. That is probably so, but I need to confirm it.

Tapping through the pager is now needed by more than one test, so the local `tapIn` and the loop over Continue move out of `restartAccessInvitationAfterOnboarding` into private methods. They keep the 1,500 ms settle, the limit of eight taps and the failure message with the labels on screen. In that test the order also stays the same: permissions, the overlay setting, host setup, launch with window focus, then a 1,000 ms settle. The `focused` parameter exists because that test sends `windowFocusChanged(true)` before settling, while the Continue and heading tests do not.

The microphone test keeps its own launch. It pauses the Choreographer between the host setup and the launch, settles for 2,000 ms and only afterwards gives the window focus. Fitting that into `launchActivity` would need more parameters than the shared lines are worth, so it loses only its `showFirstRun()` call, which the `@Before` method makes redundant.

Two comments have to follow the code. The file header says that tests needing a fresh first run reset the state themselves, which stops being true, so it now describes the reset before every test and the carry-over between two launches. The remark that the activity decides at setup whether to show onboarding moves to `showFirstRun`, next to the reset it explains. No application code changes, and every assertion that exists today stays.

@@ -2,9 +2,9 @@
  * Drives MainActivity's first-run onboarding under Robolectric: each test grants or refuses
  * permissions, launches the activity, taps views found by their text, lets the main looper settle,
  * and then checks the labels, dialog windows or started intents that follow. The onboarding finish
- * state and the restart-invitation answer are process-wide and static, so tests that need a fresh
- * first run reset them by reflection before launching. The last test skips the activity and feeds
- * pointer events straight into the pager's drag node.
+ * state and the restart-invitation answer are process-wide and static, so both are reset before
+ * every test; a test that launches the activity twice carries them from one launch to the next.
+ * The last test skips the activity and feeds pointer events straight into the pager's drag node.
  */
 package app.garravan.reverb
 
@@ -19,13 +19,16 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -36,14 +39,23 @@
 @Config(sdk = [35])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OnboardingTest {
+    /** Every test starts as a first run, whatever an earlier test in this JVM finished or answered. */
+    @Before
+    fun startFromAFirstRun() {
+        showFirstRun()
+        // The process-wide "answered" flag is static and leaks from earlier tests in this JVM.
+        (RestartAccessInvitation.state.onFailure as AtomicBoolean).set(false)
+    }
+
     @Test
     fun continueShowsTheBufferPage() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        giveHostSetup()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(1_000)
-        val root = activity.window.decorView
+        grantOnboardingPermissions()
+        val root = launchActivity().get().window.decorView
+        // The buffer page must not be on screen yet, or finding it after the tap proves nothing.
+        val title = app.getString(R.string.onboarding_one_shot_title)
+        assertNotNull("on screen: ${labels(root)}", findLabelled(root, app.getString(R.string.onboarding_permissions_title)))
+        assertNull("page 0 already shows $title; on screen: ${labels(root)}", findLabelled(root, title))
 
         // If Continue is missing, the failure message lists every label on screen, and the tap
         // lands on the centre of the found label.
@@ -51,7 +63,6 @@
         tap(root, next.exactCenterX(), next.exactCenterY())
         settle(1_000)
 
-        val title = app.getString(R.string.onboarding_one_shot_title)
         assertNotNull("page 1 shows $title; on screen: ${labels(root)}", findLabelled(root, title))
     }
 
@@ -59,12 +70,7 @@
     @Test
     fun pageTitleIsAHeading() {
         val app = RuntimeEnvironment.getApplication()
-        // Resetting the finish state must come before the launch, because the activity decides at
-        // setup whether to show onboarding.
-        showFirstRun()
-        giveHostSetup()
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        settle(1_000)
+        val root = launchActivity().get().window.decorView
         val title = app.getString(R.string.onboarding_permissions_title)
         // Only a shown view counts, so a hidden view with the same text cannot pass the heading
         // check.
@@ -79,7 +85,6 @@
     @Test
     fun refusedMicrophoneTapAsksAgainThenShowsTheDialog() {
         val app = RuntimeEnvironment.getApplication()
-        showFirstRun()
         giveHostSetup()
         // With the Choreographer paused, frame callbacks wait for the main looper to advance
         // instead of running at once.
@@ -115,25 +120,13 @@
     @Test
     fun restartAccessInvitationAfterOnboarding() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        grantOnboardingPermissions()
         // Overlays that cannot be drawn mean restart access is absent, which is the case that
         // makes the invitation open.
         ShadowSettings.setCanDrawOverlays(false)
-        // The process-wide "answered" flag is static and leaks from earlier tests in this JVM.
-        (RestartAccessInvitation.state.onFailure as AtomicBoolean).set(false)
-        giveHostSetup()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true).get()
-        settle(1_000)
+        val activity = launchActivity(focused = true).get()
         val root = activity.window.decorView
-        fun tapIn(window: View, label: Int) {
-            val at = checkNotNull(findLabelled(window, app.getString(label))) { "no ${app.getString(label)}; on screen: ${labels(window)}" }
-            tap(window, at.exactCenterX(), at.exactCenterY())
-            settle(1_500)
-        }
-        // Taps Continue, up to eight times, until Get started shows; with more pages than that,
-        // the tap at the next line fails and lists the labels on screen.
-        repeat(8) { if (findLabelled(root, app.getString(R.string.onboarding_get_started)) == null) tapIn(root, R.string.onboarding_continue) }
-        tapIn(root, R.string.onboarding_get_started)
+        finishOnboarding(root)
 
         val sheet = windows().last()
         assertTrue("the invitation opens over Home", sheet !== root)
@@ -148,6 +141,36 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity?.action)
     }
 
+    /** Onboarding finished with Get started is not shown by the next launch in the same process. */
+    @Test
+    fun finishedOnboardingIsNotShownAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        grantOnboardingPermissions()
+        // With restart access present, no invitation opens over Home.
+        ShadowSettings.setCanDrawOverlays(true)
+        val first = launchActivity(focused = true)
+        finishOnboarding(first.get().window.decorView)
+
+        val root = launchAgain(first)
+        // The buttons are checked too, so onboarding reopened on a later page is caught as well.
+        for (label in listOf(R.string.onboarding_permissions_title, R.string.onboarding_continue, R.string.onboarding_get_started)) {
+            val text = app.getString(label)
+            assertNull("$text is shown again; on screen: ${labels(root)}", findLabelled(root, text))
+        }
+    }
+
+    /** Onboarding left before Get started is shown again by the next launch. */
+    @Test
+    fun unfinishedOnboardingIsShownAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        grantOnboardingPermissions()
+        val first = launchActivity(focused = true)
+        tapIn(first.get().window.decorView, R.string.onboarding_continue)
+
+        val root = launchAgain(first)
+        assertNotNull("on screen: ${labels(root)}", findLabelled(root, app.getString(R.string.onboarding_continue)))
+    }
+
     /** A swipe after a press whose release a child consumed is measured from its own down. */
     @Test
     fun swipeAfterConsumedReleaseIsMeasuredFromItsOwnDown() {
@@ -177,7 +200,48 @@
         assertEquals(-100f, pager.downUpX, 0f)
     }
 
-    /** A first run is shown while the process-wide finish state is idle; an earlier test in this JVM finished one. */
+    /** Grants the microphone and notification permissions that onboarding asks for. */
+    private fun grantOnboardingPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Launches the activity and lets it settle; the process-wide onboarding state stays as it is. */
+    private fun launchActivity(focused: Boolean = false): ActivityController<MainActivity> {
+        giveHostSetup()
+        val launch = Robolectric.buildActivity(MainActivity::class.java).setup()
+        if (focused) launch.windowFocusChanged(true)
+        settle(1_000)
+        return launch
+    }
+
+    /** Destroys the [previous] activity, launches a new one in the same process and returns its root view. */
+    private fun launchAgain(previous: ActivityController<MainActivity>): View {
+        previous.pause().stop().destroy()
+        return launchActivity(focused = true).get().window.decorView
+    }
+
+    private fun tapIn(window: View, label: Int) {
+        val text = RuntimeEnvironment.getApplication().getString(label)
+        val at = checkNotNull(findLabelled(window, text)) { "no $text; on screen: ${labels(window)}" }
+        tap(window, at.exactCenterX(), at.exactCenterY())
+        settle(1_500)
+    }
+
+    /** Walks the pager to its last page and taps Get started. */
+    private fun finishOnboarding(root: View) {
+        val getStarted = RuntimeEnvironment.getApplication().getString(R.string.onboarding_get_started)
+        // Taps Continue, up to eight times, until Get started shows; with more pages than that,
+        // the tap at the next line fails and lists the labels on screen.
+        repeat(8) { if (findLabelled(root, getStarted) == null) tapIn(root, R.string.onboarding_continue) }
+        tapIn(root, R.string.onboarding_get_started)
+    }
+
+    /**
+     * A first run is shown while the process-wide finish state is idle; an earlier test in this JVM
+     * may have finished one. The activity decides at setup whether to show onboarding, so this must
+     * come before the launch.
+     */
     private fun showFirstRun() {
         // Sets the private state flow of processOnboardingFinish back to IDLE by reflection.
         @Suppress("UNCHECKED_CAST")
